The run helper in the JavaBridge tests waits for the child JVM with no limit. If JavaBridge ever stops exiting, for example a bridge that blocks or waits on input, the test hangs the whole build instead of failing. An error while reading output also leaves the child JVM running. A run should fail clearly after a bounded time, say which arguments hung, and never leave the child process behind.

Today `run` starts the child, hands standard error to `CompletableFuture.supplyAsync`, and reads standard output on the calling thread with `readAllBytes`. It then calls `p.waitFor()` without a timeout. There are two ways to wait forever here. `readAllBytes` on standard output only returns once the child closes its output, and `waitFor()` has no limit. So a child that never finishes blocks the test thread for good, and nothing in the test can stop it. If anything in between throws, the `Process` is simply dropped. The JVM it started keeps running after the test ends.

JUnit's own timeout annotation looks like the obvious answer, but it does not help. The blocked `readAllBytes` cannot be interrupted, and the timeout would not kill the child anyway. The bound has to sit in `run` itself. Both streams are drained in the background. The calling thread uses `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and if the child is still alive at that point it throws an `AssertionError` naming the arguments. A `finally` block calls `destroyForcibly`. On a process that has already exited this does nothing, and in every other case it closes the pipes, which lets the drain threads finish.

Both drains now block, so they must not share the common fork-join pool. With a small core count that pool can have a single worker. The second `readAllBytes` would then queue behind the first, and if the child filled the unread pipe, the run would time out although the child is fine. Each drain therefore gets its own daemon thread, passed to `supplyAsync` as an executor, inside a small `drain` helper used for both streams. Sixty seconds leaves plenty of room for a JVM start on a slow build machine. The later `get` calls on the two futures are bounded by the same value, so even a pipe held open by something else cannot hang the test.

Nothing that passes today changes. `Run` still carries the exit code, standard output and standard error, decoded as UTF-8, so every existing assertion in `commandLine` and `runFile` checks the same values. For `run("-h")` the child exits at once. Today that gives code 0 and the help text on `out`. With the bounded wait, `waitFor` returns true, `exitValue()` is 0 and `out` holds the same text. Now take a child that never returns, say one started with arguments `-c`, `x.Y`. Today the test thread sits in `readAllBytes` indefinitely. With the bounded wait, the test fails after 60 seconds with "JavaBridge [-c, x.Y] did not exit within 60 seconds" and the child is killed.

The method comment still describes draining on a separate thread while this thread reads standard output, so it has to be rewritten to match. It should describe both background threads, the limit and the cleanup. Two imports are needed, `InputStream` for the helper's parameter and `TimeUnit` for the waits.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,26 +33,52 @@
 	/** Exit code, standard output and standard error of one run. */
 	private record Run(int code, String out, String err) {}
 
+	/** How long one child run may take before the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	/**
-	 * Standard error is drained on a separate thread while this thread reads standard output;
-	 * reading the two one after the other could leave the child blocked on a full pipe. The child
-	 * runs in the temp folder.
+	 * Standard output and standard error are each drained on their own thread; reading the two one
+	 * after the other could leave the child blocked on a full pipe. A child that has not exited
+	 * after TIMEOUT_SECONDS fails the test, and the child is always destroyed before returning. The
+	 * child runs in the temp folder.
 	 */
 	private Run run(String... args) throws Exception
 	{
 		Process p = new ProcessBuilder(JavaBridgeRun.command(List.of(), args)).directory(dir.toFile()).start();
-		CompletableFuture<byte[]> err = CompletableFuture.supplyAsync(() -> {
+		try
+		{
+			CompletableFuture<byte[]> out = drain(p.getInputStream());
+			CompletableFuture<byte[]> err = drain(p.getErrorStream());
+			if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				throw new AssertionError("JavaBridge " + List.of(args) + " did not exit within " + TIMEOUT_SECONDS + " seconds");
+			}
+			return new Run(p.exitValue(), new String(out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), StandardCharsets.UTF_8),
+				new String(err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+		}
+		finally
+		{
+			p.destroyForcibly();
+		}
+	}
+
+	/** Reads the stream to its end on a dedicated daemon thread, not the shared pool. */
+	private static CompletableFuture<byte[]> drain(InputStream in)
+	{
+		return CompletableFuture.supplyAsync(() -> {
 			try
 			{
-				return p.getErrorStream().readAllBytes();
+				return in.readAllBytes();
 			}
 			catch (Exception e)
 			{
 				throw new IllegalStateException(e);
 			}
+		}, r -> {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			t.start();
 		});
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(p.waitFor(), out, new String(err.get(), StandardCharsets.UTF_8));
 	}
 
 	@Test
